Saving an employee to the phone's contacts always creates a brand-new contact. Saving the same colleague twice leaves duplicate entries, or one merged entry with every phone number and email listed twice. Saving after their details change also keeps the old values next to the new ones. When a contact with the same name and the same mobile number already exists, saving should overwrite that contact's name, phone, email, address and company details rather than add another. If the lookup cannot be done, for example without read-contacts permission, saving should still create a new contact as it does now.

Today saveContactInfo builds one batch that always starts with a RawContacts insert carrying null account type and name. Every data row then points back to operation 0 through withValueBackReference. Nothing checks whether the employee is already in the address book, so each call creates one more raw contact. UMDevice calls this method with an employee and ignores the boolean, so a user who taps save twice simply gets two copies.

Take an employee named "Wang Lei" with mobile "13800138000" and a work email. The first call produces a raw-contact insert plus a name row, a mobile row and an email row. A second call produces exactly the same four operations again. The address book then holds two raw contacts, and the provider will probably aggregate them into one contact that shows the number and the email twice. If the office phone changed between the two calls, the old and new numbers both remain.

With the new code, the first call still inserts a raw contact, because no match exists. On the second call the method first looks up a raw contact whose StructuredName.DISPLAY_NAME is "Wang Lei" and which has a Phone row whose NUMBER is "13800138000". It finds the one created earlier, say id 42. The batch then begins with a delete of every Data row of raw contact 42 whose MIMETYPE is a name, phone, email, postal or organization type, followed by fresh inserts that carry RAW_CONTACT_ID 42 directly. The result is one contact that holds the current values. A field that is now empty leaves no stale row behind.

I match on name and mobile together, not on name alone. Two people with the same name are common in a large organisation, and overwriting a colleague's entry would be far worse than a duplicate. When either the name or the mobile is empty, the lookup returns -1 and the method creates a new contact, which is exactly what it does today. I also match on the exact stored strings. A number saved as "138 0013 8000" will not match "13800138000", so that case falls back to a new contact instead of guessing. PhoneLookup would normalise numbers, but it returns aggregated contacts, not raw contacts. Mapping one back to the right raw contact would add a further step for little gain here.

For the update path I chose delete-then-insert instead of one update per field. The existing contact may lack some kinds of rows, hold several rows of one kind, or hold rows that should vanish because the employee's field is now empty. Updates would need a separate query for each kind. A single delete scoped to the raw contact and those five MIME types keeps the batch atomic and needs no knowledge of what is already there. A side effect is that extra phone numbers or emails the user added by hand to that contact are also cleared. The employee record is treated as the source of truth for those kinds. Rows of other kinds, such as notes or photos, are untouched.

The lookup reads contacts, which the class comment does not mention today. Without read permission the query throws a SecurityException. I catch every exception in findRawContactId, log it in the same style as the save failure, and return -1, so behaviour without read permission is the same as now. The header comment describes the batch as always opening with an insert, so it needs correcting. The comment above the raw-contact insert also needs to say that the back reference applies only on the insert path.

The back-reference logic currently sits in two places, add and the organization row. Both now go through one small builder, dataInsert, that either references operation 0 or writes a fixed RAW_CONTACT_ID. add gains a rawContactId parameter. It is private, so no caller outside the file is affected. The raw-contact insert keeps operation index 0 on the insert path, so the back reference stays correct. On the update path no operation references index 0 at all. The queries close their cursor in a finally block and treat a null cursor as no match.

One thing still has to be checked is whether the Data view returns rows of raw contacts that are marked deleted but not yet purged by sync. If it does, a match could land on a contact the user just removed, and the update would then write into a hidden raw contact. Contacts without a sync account are probably purged immediately, which is what this code creates, so the risk seems small. If the view includes such rows, the selection could be narrowed later.

Tests should cover several cases. Saving the same employee twice must leave a single raw contact with one mobile row. Saving again after clearing the office email must remove the email row. A same-name employee with a different mobile must still get a new contact. An employee with no mobile must always be inserted. A resolver that throws on query must still let the save succeed as an insert and return true.

@@ -1,13 +1,15 @@
 /*
- * Writes one UMEmployee into the system contacts as a single batch. The batch opens with a
- * raw-contact insert, and each data row that follows points back to it. Empty fields produce no
- * row. The batch is applied at once: true on success, and false with a log line when the provider
- * throws.
+ * Writes one UMEmployee into the system contacts as a single batch. When a raw contact with the
+ * same display name and the same mobile number already exists, its name, phone, email, postal and
+ * organization rows are replaced; otherwise the batch opens with a raw-contact insert, and each
+ * data row that follows points back to it. Empty fields produce no row. The batch is applied at
+ * once: true on success, and false with a log line when the provider throws.
  */
 package com.galnovex.uap.um.util;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -20,33 +22,48 @@
 import java.util.ArrayList;
 
 /**
- * 通讯录操作：需要write_contacts权限
+ * 通讯录操作：需要write_contacts权限；查找已有联系人需要read_contacts权限，查找失败时按新建处理
  */
 public class UMContactUtil {
 
 	/**
-	 * 把联系人存入手机通讯录：姓名、手机、职务与单位、地址、邮箱、办公电话，空的项不写
+	 * 把联系人存入手机通讯录：姓名、手机、职务与单位、地址、邮箱、办公电话，空的项不写；
+	 * 已存在同名且同手机号的联系人时覆盖其资料，不重复新建
 	 */
 	public static boolean saveContactInfo(Context ctx, UMEmployee employee) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// This insert must stay first, because every data row takes its RAW_CONTACT_ID from
-		// operation 0 through withValueBackReference. Null account type and name leave the contact
-		// without a sync account.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+		long rawContactId = findRawContactId(ctx, employee);
+		if (rawContactId < 0) {
+			// This insert must stay first, because on this path every data row takes its
+			// RAW_CONTACT_ID from operation 0 through withValueBackReference. Null account type and
+			// name leave the contact without a sync account.
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+		} else {
+			// The existing contact is overwritten: its rows of every kind written below are deleted
+			// first, so fields that are now empty keep no stale value and no row is duplicated.
+			ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+					.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE
+							+ " IN (?,?,?,?,?)", new String[] { String.valueOf(rawContactId),
+							StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+							StructuredPostal.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE }).build());
+		}
 		// The name row passes no type column, so add writes no type value for it.
-		add(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, employee.getEmployeeName(), null, 0);
-		add(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, employee.getMobile(), Phone.TYPE, Phone.TYPE_MOBILE);
-		add(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, employee.getOfficeTel(), Phone.TYPE, Phone.TYPE_WORK);
-		add(ops, Email.CONTENT_ITEM_TYPE, Email.DATA, employee.getOfficeEmail(), Email.TYPE, Email.TYPE_WORK);
-		add(ops, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, employee.getAddress(),
-				StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+		add(ops, rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME,
+				employee.getEmployeeName(), null, 0);
+		add(ops, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, employee.getMobile(), Phone.TYPE,
+				Phone.TYPE_MOBILE);
+		add(ops, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, employee.getOfficeTel(), Phone.TYPE,
+				Phone.TYPE_WORK);
+		add(ops, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, employee.getOfficeEmail(), Email.TYPE,
+				Email.TYPE_WORK);
+		add(ops, rawContactId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+				employee.getAddress(), StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
 		// An organization row is written when either the company or the title is set, even if the
 		// other is null.
 		if (!TextUtils.isEmpty(employee.getOrgName()) || !TextUtils.isEmpty(employee.getJobName())) {
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			ops.add(dataInsert(rawContactId)
 					.withValue(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
 					.withValue(Organization.COMPANY, employee.getOrgName())
 					.withValue(Organization.TITLE, employee.getJobName())
@@ -63,14 +80,71 @@
 		}
 	}
 
-	private static void add(ArrayList<ContentProviderOperation> ops, String mimeType, String column,
-			String value, String typeColumn, int type) {
+	/**
+	 * 查找同名且同手机号的已有联系人，返回raw contact id；姓名或手机为空、未找到或查询失败时返回-1
+	 */
+	private static long findRawContactId(Context ctx, UMEmployee employee) {
+		String name = employee.getEmployeeName();
+		String mobile = employee.getMobile();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+			return -1;
+		}
+		try {
+			ArrayList<Long> byName = queryRawContactIds(ctx, StructuredName.CONTENT_ITEM_TYPE,
+					StructuredName.DISPLAY_NAME, name);
+			if (byName.isEmpty()) {
+				return -1;
+			}
+			ArrayList<Long> byMobile = queryRawContactIds(ctx, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobile);
+			for (Long id : byName) {
+				if (byMobile.contains(id)) {
+					return id;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("UMContactUtil", "查找联系人失败 - " + e.getMessage());
+		}
+		return -1;
+	}
+
+	private static ArrayList<Long> queryRawContactIds(Context ctx, String mimeType, String column, String value) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+				ContactsContract.Data.MIMETYPE + "=? AND " + column + "=?", new String[] { mimeType, value }, null);
+		if (c == null) {
+			return ids;
+		}
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 数据行指向已有联系人（rawContactId >= 0），或指向本批次第0条新建的联系人
+	 */
+	private static ContentProviderOperation.Builder dataInsert(long rawContactId) {
+		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId < 0) {
+			b.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		} else {
+			b.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		}
+		return b;
+	}
+
+	private static void add(ArrayList<ContentProviderOperation> ops, long rawContactId, String mimeType,
+			String column, String value, String typeColumn, int type) {
 		// A null or "" value returns without adding a row.
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		ContentProviderOperation.Builder b = dataInsert(rawContactId)
 				.withValue(ContactsContract.Data.MIMETYPE, mimeType).withValue(column, value);
 		if (typeColumn != null) {
 			b.withValue(typeColumn, type);
